The single-amount way of building a pinless debit preference always spreads the threshold over one fixed set of six card brands. A caller who wants the same threshold for only some brands, or for a different set, has to build the brand-to-amount map by hand and use the map form meant for JSON. There is also no way to ask which brands a preference covers, or which brands the default covers. We want to be able to give one amount together with a chosen brand set, and to query both the covered brands and the default brands. Existing callers must behave exactly as they do today.

The class keeps a flag and a map from `ECLCardBrand` to `ECLMoney`. The two-argument constructor that takes a single `ECLMoney` fills the map by streaming `VISA_BRANDS` (VISA, MASTERCARD, DISCOVER, CUP, DNA, AMERICAN_EXPRESS) and mapping each brand to the same amount. The other two-argument constructor is the `@JsonCreator` one and stores a given map as it is. When the flag is false, both store `Collections.emptyMap()`, so `getPinlessDebitThresholdAmount` returns null for every brand.

The gap is that the brand set for the single-amount form is hard-wired. `VISA_BRANDS` is private, so a caller cannot even see which brands it will get, let alone change them. Someone who wants one amount for only VISA and MASTERCARD has to build a map and call the JSON constructor. That works, but it means repeating the stream-to-map logic at the call site and using a constructor whose purpose is deserialization. Reading a preference back is awkward too: to learn which brands are covered, a caller has to copy the whole threshold map through `getPinlessDebitThresholdAmounts` and look at its keys, or try `getPinlessDebitThresholdAmount` brand by brand.

I will add a three-argument constructor that takes the flag, the amount and a `Set<ECLCardBrand>`. It does what the current single-amount constructor does, but it streams the given set instead of `VISA_BRANDS`. The existing two-argument form then delegates to it with `VISA_BRANDS`. The static field can be passed in the `this(...)` call, because only instance state is off limits there, so the old behaviour stays in exactly one place and cannot drift. I could instead overload the JSON constructor or add a static factory. A new JSON-facing signature risks confusing Jackson's creator detection, though, and a factory would break the pattern of the file, which builds everything through constructors. The `@JsonCreator` constructor stays untouched, so the serialized form and what `AccountInformationRetriever` and `IngenicoDeviceInformationFactory` get from the two-argument call do not change.

For reading, I will add `getPinlessDebitCardBrands()`, which returns a new `HashSet` of the map's keys. This matches the defensive-copy style of `getPinlessDebitThresholdAmounts`, and I will repeat the same comment about caller changes not reaching the object. When pinless debit is disabled, the map is empty, so this set is empty as well. That is consistent with every threshold lookup returning null. I will also add a static `getDefaultPinlessDebitCardBrands()` that returns `EnumSet.copyOf(VISA_BRANDS)`. A caller can then start from the default set and add or drop a brand before passing it to the new constructor, without the private field being exposed or mutated. Copying an `EnumSet` with `EnumSet.copyOf` is safe even for an empty set, because the source is itself an `EnumSet`.

Both new methods get `@JsonIgnore`, like the existing getters. The getter's name starts with `get`, so without the annotation Jackson would likely serialize a new property and change the stored format, which we must avoid. I am deliberately leaving off the `@CsdkApiChange` annotation, because I do not want to assert a release version for this addition.

Edge cases follow from the constructor. Since the amount is mapped per element of a `Set`, duplicates cannot occur, so `Collectors.toMap` cannot hit a duplicate-key failure. An empty set with the flag true gives an enabled preference with no thresholds: every lookup returns null and `getPinlessDebitCardBrands()` is empty. When the flag is false, the set is ignored completely, as the amount already is today. A null set is not accepted when the flag is true, because `cardBrands.stream()` would fail. I will not add a guard; the Javadoc says the set gives the brands. The caller's set is only streamed and never stored, so later changes to it have no effect on the preference.

There is one call-site subtlety. A call like `new ECLPinlessDebitPreference(true, null)` is already ambiguous between the two two-argument constructors. The new constructor has three parameters and does not take part in that. Existing calls resolve exactly as before.

For an example, take an amount of `new ECLMoney(ECLCurrencyCode.USD, 5000)`. Today, `new ECLPinlessDebitPreference(true, amount)` maps all six brands, so `getPinlessDebitThresholdAmount(ECLCardBrand.DISCOVER)` returns that amount. This stays the same after the change, and `getPinlessDebitCardBrands()` now reports those six brands. With the new form, `new ECLPinlessDebitPreference(true, amount, EnumSet.of(ECLCardBrand.VISA, ECLCardBrand.MASTERCARD))` returns the amount for VISA, returns null for DISCOVER, and reports a brand set of just VISA and MASTERCARD. With the flag false and the same arguments, every lookup returns null and the brand set is empty.

The file header and the Javadoc on `VISA_BRANDS` both describe a single constructor spreading the amount over a fixed set, so I will reword them to mention the caller-given set. The comment inside the old constructor moves onto the delegating call. Tests should pin down several things: the two-argument form still covers exactly the six default brands; a chosen set limits lookups to those brands; a disabled preference yields an empty brand set; changing the returned sets does not affect the preference or the default; and the JSON round trip is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Records whether pinless debit is enabled and a threshold amount for each card brand. One
- * constructor spreads a single amount over a fixed brand set, and the other, used for JSON, takes
- * a ready map. When the feature is disabled, both store an empty map, so every threshold lookup
- * returns null.
+ * Records whether pinless debit is enabled and a threshold amount for each card brand. The
+ * single-amount constructors spread one amount over a brand set, either a fixed default set or one
+ * the caller gives, and the other, used for JSON, takes a ready map. When the feature is disabled,
+ * all of them store an empty map, so every threshold lookup returns null.
  */
 package com.fenterio.commerce.datatype;
 
@@ -15,7 +15,9 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -28,11 +30,21 @@
     private final Map<ECLCardBrand, ECLMoney> pinlessDebitThresholdAmounts;
 
     public ECLPinlessDebitPreference(boolean pinlessDebitEnabled, ECLMoney pinlessDebitThresholdAmount) {
+        // Each of the six brands in VISA_BRANDS maps to the same amount, so a brand outside
+        // the set gets no threshold.
+        this(pinlessDebitEnabled, pinlessDebitThresholdAmount, VISA_BRANDS);
+    }
+
+    /**
+     * Applies one threshold amount to each of the given card brands. A brand outside the set gets
+     * no threshold, and an empty set leaves every brand without one. The set is ignored when
+     * pinless debit is disabled.
+     */
+    public ECLPinlessDebitPreference(boolean pinlessDebitEnabled, ECLMoney pinlessDebitThresholdAmount, Set<ECLCardBrand> cardBrands) {
         this.pinlessDebitEnabled = pinlessDebitEnabled;
         if (pinlessDebitEnabled) {
-            // Each of the six brands in VISA_BRANDS maps to the same amount, so a brand outside
-            // the set gets no threshold.
-            pinlessDebitThresholdAmounts = VISA_BRANDS.stream().collect(Collectors.toMap(Function.identity(), b -> pinlessDebitThresholdAmount));
+            // Each brand in the given set maps to the same amount; the set itself is not kept.
+            pinlessDebitThresholdAmounts = cardBrands.stream().collect(Collectors.toMap(Function.identity(), b -> pinlessDebitThresholdAmount));
         } else {
             pinlessDebitThresholdAmounts = Collections.emptyMap();
         }
@@ -67,13 +79,28 @@
         return new HashMap<>(pinlessDebitThresholdAmounts);
     }
 
+    @JsonIgnore
+    public Set<ECLCardBrand> getPinlessDebitCardBrands() {
+        // A new HashSet is returned, so changes by the caller don't reach this object.
+        return new HashSet<>(pinlessDebitThresholdAmounts.keySet());
+    }
+
     /**
-     * These are the brands that the single-amount constructor fills.
+     * These are the brands that the single-amount constructor fills when no brands are given.
      */
     @JsonIgnore
     private static final EnumSet<ECLCardBrand> VISA_BRANDS =
             EnumSet.of(ECLCardBrand.VISA, ECLCardBrand.MASTERCARD, ECLCardBrand.DISCOVER, ECLCardBrand.CUP, ECLCardBrand.DNA, ECLCardBrand.AMERICAN_EXPRESS);
 
+    /**
+     * Returns a copy of the default brand set, so a caller can adjust it and pass it to the
+     * constructor that takes a set of card brands.
+     */
+    @JsonIgnore
+    public static Set<ECLCardBrand> getDefaultPinlessDebitCardBrands() {
+        return EnumSet.copyOf(VISA_BRANDS);
+    }
+
 
 
 }
